When the ringer goes to vibrate-only, the sound picker swaps a synchronized or unset vibration for a fixed one, and may also move the selected vibration. Leaving that mode undoes this without looking at what happened in between. A vibration picked during vibrate-only mode is thrown away, and a vibration that was unset beforehand comes back as synchronized. We want people to leave vibrate-only mode with their own choice: anything chosen in the meantime stays, and otherwise the vibration that was set before returns, including unset. The current selection and the set vibration should be judged separately.

The receiver makes up to two substitutions when the ringer goes to vibrate-only. It replaces a currently set vibration that is synchronized, or unset with a sound that has haptic channels, with the classic ringtone file, and it may select the first item that passes filter 7. The only memory of either is a boolean on the activity, `vibrationSwapped` or `selectionSwapped`. A boolean says that a swap took place, but not what was replaced or what was put in its place.

That is why the way back is crude. If `vibrationSwapped` is true, the code sets `synchronized`, whatever was there before and whatever is there now. If `selectionSwapped` is true, it selects the first item that passes filter 8, again without looking at the present selection. Someone who uses vibrate-only mode to try out vibrations, which is a natural moment to do it, loses the pick as soon as the ringer mode changes.

Two examples make it concrete. Say the set vibration is `Uri.EMPTY` and the sound has haptic channels. Today, entering the mode sets the classic file and leaving it sets `synchronized`, so an unset value has silently become an explicit one. With the replaced value remembered, leaving sets `Uri.EMPTY` again. Now say the receiver selects item A on entry and the user then picks item B. Today leaving selects the filter 8 match and B is gone. With the comparison in place B's Uri differs from A's, the restore is skipped and B stays selected. If the user touches nothing, A is still selected and the filter 8 match is chosen as before.

So I need two pieces of memory: the vibration that was replaced, and the item that was put in as a stand-in. The stand-in for the set vibration is always the same file, so a constant serves both for setting it and for recognising it later. I keep the memory in the receiver, because the receiver makes these swaps and nobody else needs the details. The booleans stay on the activity with their present meaning, since other code there may read them. The activity builds the receiver with `new RingerModeReceiver(this)`, and that constructor does not change.

An alternative is to drop the restore whenever anything at all has changed, using one combined check. I don't want that, because the set vibration and the selected item are separate pieces of state. Picking B without the set vibration having moved should still bring the set vibration back to its former value, while the pick survives. Two independent questions give that result. For the selection I compare `vibrationUri` rather than object identity, as the list or the state may well hold a fresh but equal item by then.

Order matters on the way out. The existing comment about reading `uiState` again after the vibration is set suggests that setting it can alter the state, possibly the selected item too. If I restored the vibration first and only then asked whether the stand-in item is still selected, my own restore could look like a user's pick. I therefore answer both questions before restoring anything. This does lean on `uiState` being up to date when the broadcast arrives; the re-read on entry already leans on that, but it is worth checking against the view model.

The flags could also be true while the receiver has no memory of a swap, for instance if the activity sets them itself or builds a new receiver while they are set. I have not established that either happens, but the safe answer is cheap: with nothing remembered there is nothing to compare, so the restore goes ahead as it does now and falls back to `synchronized`. Both memories are cleared together with their flags, whether the restore ran or was skipped, so a later episode cannot act on a stale value.

One limit remains. If the user deliberately picks the very vibration the receiver put in, the state looks the same as if nobody had touched it, and it is undone on leaving. Telling those apart needs a signal from the place where picks are made, which goes beyond this receiver. I accept that, because the result is then the same kind of restore as today.

Tests should drive the receiver into vibrate-only mode and out again. They should pin down that an unset vibration returns as `Uri.EMPTY` and a synchronized one as `synchronized`, that a different vibration set in between is left alone, and that a different selected item survives while the set vibration is still restored. One more case should set the activity's flags by hand on a fresh receiver and expect the old restore, and another should check that both flags are false after a skipped restore.

@@ -11,12 +11,33 @@
 import java.util.Optional;
 
 public final class RingerModeReceiver extends BroadcastReceiver {
+	// The fixed vibration that stands in for a synchronized or unset one in vibrate-only mode.
+	private static final Uri CLASSIC_VIBRATION =
+	    Uri.parse("file:/product%2Fmedia%2Fvibration/ringtone/Classic_ringtone.xml");
+
 	final SoundPickerActivity activity;
+	// The vibration that was replaced on entering vibrate-only mode, and the item that was selected
+	// in place of the synchronized one. Each is null while this receiver has made no such swap.
+	private Uri replacedVibration;
+	private VibrationItem standInItem;
 
 	  public RingerModeReceiver(SoundPickerActivity activity) {
 		    super();
 		    this.activity = activity;
 		  }
+
+	// Whether the set vibration is still the one put in by the swap. If this receiver remembers no
+	// swap, there is nothing to compare with and the restore may go ahead.
+	private boolean isStandInVibrationSet() {
+	    return replacedVibration == null
+	        || CLASSIC_VIBRATION.equals(activity.uiState.currentlySetVibration);
+	}
+
+	// The same question for the selected vibration item.
+	private boolean isStandInItemSelected() {
+	    return standInItem == null
+	        || activity.uiState.vibrationItem.vibrationUri.equals(standInItem.vibrationUri);
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -41,10 +62,10 @@
 	            && vibration.equals(Uri.EMPTY);
 	        // In vibrate-only mode, a synchronized vibration, or an unset one while the sound has
 	        // haptic channels, is replaced by the fixed classic vibration. vibrationSwapped records the swap
-	        // so it can be undone.
+	        // so it can be undone, and replacedVibration keeps the value to go back to.
 	        if (synced || defaultWithSound) {
-	          activity.viewModel.setCurrentlySetVibration(
-	              Uri.parse("file:/product%2Fmedia%2Fvibration/ringtone/Classic_ringtone.xml"));
+	          replacedVibration = vibration;
+	          activity.viewModel.setCurrentlySetVibration(CLASSIC_VIBRATION);
 	          activity.vibrationSwapped = true;
 	        }
 	        // uiState is read again after setVibration. If the item is still synchronized, the
@@ -53,27 +74,36 @@
 	          Optional optional = activity.vibrationItems.stream().filter(
 	                  new PredicateFilter(7)).findFirst();
 	          if (optional.isPresent()) {
-	        	  activity.viewModel.setSelectedVibrationItem((VibrationItem) optional.get());
+	        	  standInItem = (VibrationItem) optional.get();
+	        	  activity.viewModel.setSelectedVibrationItem(standInItem);
 	        	  activity.selectionSwapped = true;
 	        	  return;
 	          }
 	        }
 	      } else {
-	        // When leaving vibrate-only mode, synchronized is restored only if this receiver made
-	        // the swap above.
+	        // Both checks come before any restore, because setting the vibration may change uiState.
+	        final boolean restoreVibration = isStandInVibrationSet();
+	        final boolean restoreSelection = isStandInItemSelected();
+	        // When leaving vibrate-only mode, the replaced vibration is put back only if a swap was
+	        // recorded above and no other vibration has been set since.
 	        if (activity.vibrationSwapped) {
-	          activity.viewModel.setCurrentlySetVibration(Uri.parse("synchronized"));
+	          if (restoreVibration) {
+	            activity.viewModel.setCurrentlySetVibration(
+	                replacedVibration != null ? replacedVibration : Uri.parse("synchronized"));
+	          }
 	          activity.vibrationSwapped = false;
+	          replacedVibration = null;
 	        }
 	        if (activity.selectionSwapped) {
 	        	final Optional filteredOptional = activity.vibrationItems.stream().filter(
                         new PredicateFilter(8)).findFirst();
-                	  if (filteredOptional.isPresent()) {
+                	  if (restoreSelection && filteredOptional.isPresent()) {
                 		  activity.viewModel.setSelectedVibrationItem((VibrationItem) filteredOptional.get());
 	        }
-	        // selectionSwapped is cleared whether or not a match was found, so this restore runs once per
+	        // selectionSwapped is cleared whether or not the selection was restored, so this runs once per
 	        // vibrate-only episode.
 	        activity.selectionSwapped = false;
+	        standInItem = null;
 	      }
 	    }
 	  }
